The agent filter screen has two ways to reset every filter, and they behave differently. The clear item in the options menu asks for confirmation first, while the reset button in the button bar wipes everything on a single tap. A stray tap there loses the user's choices with no way back. The reset button should ask the same question, and the menu item should keep working as it does.

Both ways of resetting end in clearFilters, but they reach it differently. In onOptionsItemSelected, the menu_filter_clear branch builds a message dialog through DialogUtil.createMessageDialog, and clearFilters runs only from its positive button. In setupCustomButtonBar, the click listener on button 1 calls clearFilters directly. The screen already treats clearing as something worth confirming, yet the more exposed control skips that step. The loss can also travel beyond this screen: LeaderboardActivity hands the result of getFilter to LeaderboardManager, so a filter reset by accident probably becomes the one the leaderboard uses.

I want one confirmation with two callers. I could paste the createMessageDialog call into the button listener, but then the title, button labels and message would exist twice and could drift apart. Instead I move the call as it stands into a private method, showClearFiltersDialog, and have both the menu branch and the button listener call it. The strings already describe clearing the filters, so no new resources are needed. Putting the question inside clearFilters itself is the other option, but that method is the act of resetting, and the dialog's positive button needs something that resets without asking again.

Take a user who has picked a specialty and a price range and then taps reset. Under the present lines, onClick calls clearFilters at once and both choices are gone. Under the new lines, the same tap opens the dialog: the positive button calls clearFilters and gives the result the tap gives today, while the negative button has a null listener, so nothing in this code touches the filter and both choices remain. Choosing menu_filter_clear gives the same dialog with the same arguments in both versions, and handled stays true on that branch, so the menu path does not change for the user.

The visible cost is one extra tap for anyone who really wants to reset from the button bar. I also considered skipping the question when the filter already holds its defaults, but that needs a dependable comparison between filters, which I would have to check for in AgentFilter, and the menu item does not make that distinction either. Asking every time keeps the two controls identical. The comment at the top of setupCustomButtonBar says button 1 resets the filter to its defaults, which would no longer be the whole story, so it has to mention the confirmation. The comment in the menu branch about the positive and negative buttons belongs with the dialog and moves there.

A test should pin down that tapping button 1 leaves the filter untouched while the dialog is open, that the negative button keeps it untouched, and that the positive button resets it. The same three checks through menu_filter_clear would guard the shared path. On large tablets this fragment is probably shown as a dialog itself, so it is worth checking by hand that the confirmation appears on top of it and that answering it leaves the filter screen open.

@@ -307,19 +307,7 @@
                 drawer_layout.closeDrawer(Gravity.RIGHT);
             }
         } else if (itemId == R.id.menu_filter_clear) {
-            // Clearing needs confirmation: clearFilters runs only from the positive button, and
-            // the negative button has no listener.
-            DialogUtil.createMessageDialog(getActivity(),
-                    R.string.homes_filter_clear_dialog_title,
-                    R.string.homes_filter_clear_button,
-                    R.string.alert_negative_button_label,
-                    new DialogUtil.DialogClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            clearFilters();
-                        }
-                    },
-                    null,
-                    getString(R.string.homes_filter_clear_dialog_message)).show();
+            showClearFiltersDialog();
         } else {
             ZLog.warn("Unrecognized menu item! id=" + item.getItemId());
             handled = false;
@@ -800,9 +788,29 @@
         LeaderboardManager.getInstance().sendProDirectoryRetrofitRequest(agentFilter, ProDirectoryApi.ProDirectoryCommand.COUNT);
     }
 
+    /**
+     * Asks the user to confirm before the filter is reset. Used by both the clear menu item and
+     * the reset button.
+     */
+    private void showClearFiltersDialog() {
+        // clearFilters runs only from the positive button. The negative button has no listener, so
+        // backing out leaves the filter as it is.
+        DialogUtil.createMessageDialog(getActivity(),
+                R.string.homes_filter_clear_dialog_title,
+                R.string.homes_filter_clear_button,
+                R.string.alert_negative_button_label,
+                new DialogUtil.DialogClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                },
+                null,
+                getString(R.string.homes_filter_clear_dialog_message)).show();
+    }
+
     private void setupCustomButtonBar() {
-            // Button 1 resets the filter to its defaults. Button 2 shows the current count label
-            // and applies the filter.
+            // Button 1 resets the filter to its defaults once the user confirms. Button 2 shows
+            // the current count label and applies the filter.
             mCustomButtonBar.setVisibility(View.VISIBLE);
 
             // Setup the reset button
@@ -811,7 +819,7 @@
             mCustomButtonBar.setButton1OnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearFilters();
+                    showClearFiltersDialog();
                 }
             });
 
